The login tests only ever type one username, and it is always the name of the server's only account. A page that ignored the username field and always sent that name would still pass. Please cover the username as well as the password. A differently named account with its own password should log in and show its own name and password hash in the results. A right password under a name the server does not know should be refused just as a wrong password is. The existing two cases must keep all their checks.

The helper login takes only a password. It starts mobile_service.py with the account admin:secret, and further down it puts the literal "admin" into edit_username. So the name typed into the page and the name the server knows are the same constant in every run, and the only thing a test can vary is the password.

That leaves half of the login form untested. The successful case asserts that the reply contains "user: admin", which looks like a check on the username, but it cannot tell a page that reads edit_username from one that sends a fixed name, because both give the same text. The refused case types "guess" with the same right name, so it says nothing about the username either. A mistake in how the page picks up that field could go unnoticed in both.

I want two more cases. The first starts the server with a different account, operator:letmein, and logs in as that user. The second keeps admin:secret on the server and types operator with the password secret. The first shows that the typed name travels through to the reply, and the second that a right password is not enough when the name is wrong. Together they pin the username from both sides.

To allow this, login has to take the account, the username and the password separately. I considered passing just the username and password and building the account from them, but then the server would always agree with what is typed, and neither refused case could be expressed. Keeping the account as one string in name:password form matches what the --user argument already receives, so the helper passes it straight through without joining or splitting anything.

Another route would be to start one server with both accounts and switch between them. The present call gives a single --user pair, and whether the script accepts more than one would still have to be checked. A single account per run avoids that question, and it also gives the sharper refusal case, since operator is then truly unknown to the server. The new successful case relies only on --user taking another pair of the same shape, which is probably what the option is for.

With values, the successful side works out like this. Today the reply must contain "user: admin", and $loginPass must equal CommonUtils.md5Text("secret"). After the change the admin run demands exactly the same two things, while the operator run demands "user: operator" and CommonUtils.md5Text("letmein"). If the page sent a constant admin, the present assertions would still hold, but the operator run would fail because the server has no such account. The same goes for a hash left at a fixed value: the two runs expect two different hashes.

On the refused side, today's input is admin with guess, and the test waits for the server's Persian message and then expects no ExirMultiContentPage. The new input is operator with secret against admin:secret. The message itself speaks of the username or the password being wrong, so I expect the server to answer an unknown name with the same text. That is an inference from the wording, and the script's handling of an unknown name still has to be checked. If the page sent admin regardless of the field, this login would succeed, the toast would not come, and the wait would not be satisfied.

Both outcomes now have two callers each, so the checks belong in shared helpers rather than in copied bodies. One helper takes the menu, the username and the password and holds the reply, $loginPass and $loginCookies assertions; the other holds the wait for the toast and the assertNull. The existing tests call them with their old values, so they lose nothing: the success marker, the auth= cookie prefix and the missing reply page are all still asserted, and the new cases get the same depth of checking at no extra cost.

The name operator is deliberate. The reply check is a contains, so a second name that merely extended admin would be a poor choice: a text such as "user: admin2" also satisfies a search for "user: admin". With operator neither name is a prefix of the other, so the two expectations cannot stand in for one another. The second password also differs from the first, so the hash assertion distinguishes the accounts on its own.

Two comments need to follow. The opening comment says the server has the single account admin:secret and is tried once with the right password and once with a wrong one, which stops being true with four logins and two accounts. The comment above the assertNull speaks only of a wrong password, while the check will also serve the unknown name, so it should speak of a refused login. Filling in the password and captcha fields and tapping button_enter need no change, since only the text placed in edit_username becomes variable.

@@ -1,6 +1,7 @@
 /*
- * Logs into AutomationLoginPage against a local mobile_service.py server started with the single
- * account admin:secret, once with the right password and once with a wrong one. login opens the
+ * Logs into AutomationLoginPage against a local mobile_service.py server started with a single
+ * account of the test's choosing. Two accounts log in with their own name and password, and two
+ * logins are refused, one for a wrong password and one for an unknown username. login opens the
  * module menu from that server and chooses the item that opens the login page. It reads the
  * captcha code from the server's output and waits until the page holds the captcha's session
  * before filling the fields and tapping enter. The tests then check the reply page, the workflow
@@ -40,8 +41,12 @@
 		run.stopServers();
 	}
 
-	private ExirMenuPage login(String password) throws Exception {
-		String server = run.startServer("mobile_service.py", "--user", "admin:secret");
+	/**
+	 * Starts a server that knows only the given account, written name:password, and sends the username and the
+	 * password from the login page.
+	 */
+	private ExirMenuPage login(String account, String username, String password) throws Exception {
+		String server = run.startServer("mobile_service.py", "--user", account);
 		ExirMenuPage menu = run.open("http://127.0.0.1:1", server);
 		final AutomationLoginPage page = run.choose(menu, "\u0648\u0631\u0648\u062f \u0628\u0647 \u0627\u062a\u0648\u0645\u0627\u0633\u06cc\u0648\u0646", AutomationLoginPage.class);
 		// The server prints a line starting with captcha, and its third field is the code typed
@@ -54,7 +59,7 @@
 				return page.captchaUrl != null && page.captchaUrl.toString().startsWith("session=");
 			}
 		});
-		((EditText) page.findViewById(ResourceIds.edit_username)).setText("admin");
+		((EditText) page.findViewById(ResourceIds.edit_username)).setText(username);
 		((EditText) page.findViewById(ResourceIds.edit_password)).setText(password);
 		((EditText) page.findViewById(ResourceIds.edit_captcha)).setText(code);
 		page.findViewById(ResourceIds.button_enter).performClick();
@@ -63,26 +68,50 @@
 
 	@Test
 	public void rightPasswordFillsTheVariables() throws Exception {
-		ExirMenuPage menu = login("secret");
+		ExirMenuPage menu = login("admin:secret", "admin", "secret");
+		assertLoggedIn(menu, "admin", "secret");
+	}
+
+	@Test
+	public void anotherAccountFillsTheVariablesWithItsOwnValues() throws Exception {
+		// A page that sent a fixed username would pass with admin but not with this account.
+		ExirMenuPage menu = login("operator:letmein", "operator", "letmein");
+		assertLoggedIn(menu, "operator", "letmein");
+	}
+
+	/** Checks that the reply page names the user and that the workflow variables hold this login's values. */
+	private void assertLoggedIn(ExirMenuPage menu, String username, String password) throws Exception {
 		String reply = OnlineModule.screenText(run.page(ExirMultiContentPage.class));
-		assertTrue(reply, reply.contains("user: admin"));
+		assertTrue(reply, reply.contains("user: " + username));
 		assertTrue(reply, reply.contains("<success>1</success>"));
 		// $loginPass keeps the md5 of the password alone, whereas the value sent to the server
 		// also mixes in the token.
-		assertEquals(CommonUtils.md5Text("secret"), OnlineModule.variable(menu, "$loginPass").getValue());
+		assertEquals(CommonUtils.md5Text(password), OnlineModule.variable(menu, "$loginPass").getValue());
 		// The cookies saved from the login reply start with the server's auth cookie.
 		assertTrue(OnlineModule.variable(menu, "$loginCookies").getValue().startsWith("auth="));
 	}
 
 	@Test
 	public void wrongPasswordShowsTheServersMessage() throws Exception {
-		login("guess");
+		login("admin:secret", "admin", "guess");
+		assertRefused();
+	}
+
+	@Test
+	public void unknownUsernameShowsTheServersMessage() throws Exception {
+		// The password is the right one for admin, so only the typed username can cause the refusal.
+		login("admin:secret", "operator", "secret");
+		assertRefused();
+	}
+
+	/** Waits for the server's message about a wrong username or password and checks that no reply page opened. */
+	private void assertRefused() throws Exception {
 		run.drive("the server's message", new Callable<Boolean>() {
 			public Boolean call() {
 				return OnlineModule.toastShown("\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u06cc\u0627 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0627\u0634\u062a\u0628\u0627\u0647 \u0627\u0633\u062a.");
 			}
 		});
-		// A wrong password must leave no ExirMultiContentPage behind, meaning the reply page never
+		// A refused login must leave no ExirMultiContentPage behind, meaning the reply page never
 		// opened.
 		assertNull(run.last(ExirMultiContentPage.class));
 	}
